The inspiration prompt picks its kilometre threshold through a thirteen-case switch. Every case makes the same call and differs only in one number. To read or change the threshold for a type, you have to scan all the cases. It is also easy to edit one case and miss that its neighbour should match. The mapping from type to threshold should read as a single table, so a maintainer can see at a glance which types share a threshold and can add or retune a type in one place. The behaviour must not change: every type from 0 to 12 keeps its threshold, and any other type still adds no clip.

Today addInspirePrompt is a switch on inspireType with cases 0 through 12. Each case calls addLevelPrompt(kilometers, N, list) and then breaks. The only thing that varies between cases is N. Reading them in order, the thresholds are 5, 15, 3, 5, 5, 3, 5, 10, 10, 5, 1, 5, 5. There is no default branch, so a type outside 0 to 12 falls through the switch and nothing is added to the list. In effect the switch is a lookup table written as control flow: about forty lines of code encode thirteen integers.

This is awkward. Finding the threshold for type 7 means counting down to the right case label, and the fact that 7 and 8 share 10 is lost among the repeated calls and breaks. If someone adds type 13, they have to copy a case block and remember the break. A forgotten break would silently fall through into the next case's call and add a second clip to the queue.

I want the data to look like data. A static final int array indexed by inspireType holds exactly those thirteen values in order, and addInspirePrompt shrinks to a bounds check plus one call to addLevelPrompt with the looked-up threshold. The array goes next to the other static fields at the top of the class. It gets a short comment saying it is indexed by type and that a kilometre count at or below the entry picks a firstlevel clip. That matches what addLevelPrompt does with levelValue <= compareValue.

I considered two alternatives. One is to keep the switch and group the equal thresholds with stacked case labels, such as case 0: case 3: case 4: and so on. That is shorter, but it hides the per-type mapping even more, because you would have to find which group a type lands in. The other is a Map from Integer to Integer. That would allow gaps in the numbering, but the types are dense from 0 to 12, so a map adds boxing and setup code for no gain. An array is the plainest fit.

The one edge case that needs care is the range. The switch ignored any value it did not list, including negatives and 13 and above. Indexing the array directly would throw ArrayIndexOutOfBoundsException instead, and that would escape from onProgress before player.play runs, losing the distance and duration announcement as well. So the method must return early when inspireType is below 0 or not below the array length. That keeps the "types outside 0 to 12 add nothing" behaviour the existing Javadoc describes. Because the bound is the array's length, a future fourteenth threshold only needs one more entry, and the guard follows it automatically.

Here are two inputs that should behave the same before and after. With inspireType 1 and 10 km, the switch reaches case 1 and calls addLevelPrompt(10, 15, list); 10 is at most 15, so a firstlevel clip is picked. The table gives entry 1, which is 15, and makes the same call. With inspireType 10 and 2 km, both versions use threshold 1; 2 is above 1, so a secondlevel clip is picked. With inspireType 13 or -1, the switch matches nothing and the guard returns, so the list is left untouched either way.

Nothing else needs to change. addLevelPrompt, pickRandomFile and the call in onProgress keep their signatures and order. The inspire clip is still added last, and only when voice_inspire is "1". The method stays private, so no caller is affected. The existing Javadoc on addInspirePrompt stays accurate, including its worked example of type 1 at 10 km.

A test should pin the full mapping. For each type from 0 to 12, it should check that the kilometre count equal to the threshold still chooses firstlevel and that one more than the threshold chooses secondlevel. It should also check that -1 and 13 leave the list unchanged and do not throw. Since pickRandomFile lists assets, the test probably needs a context whose asset manager returns one firstlevel name and one secondlevel name, so that the chosen level shows up in the list.

@@ -31,6 +31,13 @@
 	 * style.
 	 */
 	private static final String defaultDir = dir;
+	/**
+	 * Kilometre threshold for each inspireType, indexed by type: at or below the threshold a
+	 * firstlevel clip is picked, above it a secondlevel clip.
+	 */
+	private static final int[] INSPIRE_THRESHOLDS = {
+		5, 15, 3, 5, 5, 3, 5, 10, 10, 5, 1, 5, 5
+	};
 	private PromptAudioPlayer player;
 	private Context context;
 	private ArrayList<String> queue;
@@ -283,48 +290,10 @@
 	 * example, type 1 at 10 km picks firstlevel because 10 ≤ 15.
 	 */
 	private void addInspirePrompt(int inspireType, int kilometers, ArrayList<String> list){
-		switch (inspireType) {
-		case 0:
-			addLevelPrompt(kilometers, 5, list);
-			break;
-		case 1:
-			addLevelPrompt(kilometers, 15, list);
-			break;
-		case 2:
-			addLevelPrompt(kilometers, 3, list);
-			break;
-		case 3:
-			addLevelPrompt(kilometers, 5, list);
-			break;
-		case 4:
-			addLevelPrompt(kilometers, 5, list);
-			break;
-		case 5:
-			addLevelPrompt(kilometers, 3, list);
-			break;
-		case 6:
-			addLevelPrompt(kilometers, 5, list);
-			break;
-		case 7:
-			addLevelPrompt(kilometers, 10, list);
-			break;
-		case 8:
-			addLevelPrompt(kilometers, 10, list);
-			break;
-		case 9:
-			addLevelPrompt(kilometers, 5, list);
-			break;
-		case 10:
-			addLevelPrompt(kilometers, 1, list);
-			break;
-		case 11:
-			addLevelPrompt(kilometers, 5, list);
-			break;
-		case 12:
-			addLevelPrompt(kilometers, 5, list);
-			break;
-
-		}
+		if(inspireType < 0 || inspireType >= INSPIRE_THRESHOLDS.length){
+			return;
+		}
+		addLevelPrompt(kilometers, INSPIRE_THRESHOLDS[inspireType], list);
 	}
 	
 	/**
